The device registration request builds its query by hand and treats its two values differently: the auth id is URL encoded but the provider is appended raw. A provider containing a character such as `&`, `=` or a space would corrupt the query. The success check also calls `equals` directly on the parsed result, so a response without a result field throws instead of counting as a failure. The method type, event id and event flags are bare numbers. This request should encode every value it sends and treat a missing result as a plain failure. It should also name its numbers, without changing any value sent or raised today.

Today `url()` writes the path as `users/self/`, followed by either `register_device` or `unregister_device`, and then appends `?provider=` and the raw provider string. When an auth id is present, it adds `&auth_id=` with the value run through `Helpers.urlEncode`. The comment above the provider line already admits the difference. Nothing guarantees that a provider is URL-safe. A provider of `x&y` would produce `?provider=x&y`, which the server would read as a provider `x` plus a stray parameter `y`. Under the reworked code the same provider passes through `Helpers.urlEncode` first, so the server gets back the value that was passed in.

For the push types in use, which are probably short lowercase identifiers, encoding produces the same text as before. Take a provider of `gcm` and a token `abc`. The path stays `users/self/register_device?provider=gcm&auth_id=abc` before and after. No URL the server sees today changes, so the protocol is untouched.

Rather than scatter `urlEncode` calls, I want one small static helper that takes the separator, name and value, and appends `separator name = encoded value`. Both parameters then go through the same path, and the next parameter added will be encoded by default. The separator is passed in as `?` for the first parameter and `&` for the second. I considered tracking whether a `?` has already been written, but that would mean scanning the builder or adding state. The request only ever has one or two parameters, and their order is fixed.

A null provider needs some thought, because `Helpers.urlEncode` may not accept null. The existing `process()` already calls `provider.equals(...)`, so a null provider would already fail there. The callers in the program pass the push type they hold, and they only vary the token (a real token or null). I therefore rely on the provider being non-null, just as the current code does.

The other weakness is in `process()`. It starts with `response.result.equals("ok")`. If the parser never set a result, which is probably the case for an empty or malformed body and certainly for the fresh `JsonResponseParser` that `cancel()` installs, that line throws a NullPointerException. The request's own failure value, `false`, never gets returned. I want to flip the comparison so the constant is on the left. With a null result the method then returns false. With `"ok"` it takes the existing path. With any other string it still returns false, exactly as now.

While reshaping `process()` I also want to name what it does. Saving the token and raising the event each move into their own small private method. The flow then reads as: bail out unless ok, then, only for our own push type, remember the token when registering and notify listeners. The condition `provider.equals(Platform.getPushType())` stays as it is. The token is still saved only when `hasAuthId` is true, and it is saved through the same `GConfigPrivate` cast and `saveRegistrationToken(authId)` call. The event is still raised with `_briroto` as the source, the auth id as the payload, and the same ordering: save first, then notify.

The numbers become private constants. The method type is 2, the event id is 65538, registration and unregistration use the flags 512 and 1024, and the success result is `"ok"`. Listeners and the request pipeline rely on these exact values, so each constant keeps its current value. Only the spelling at the use sites changes. `methodType()` returns the constant, and the event call uses the event and flag constants. The class comment gains a sentence saying that every query value is encoded and that only an explicit ok counts as success. The comment next to the provider append goes away, since it would become false.

There are also things I am deliberately leaving alone. The unregistration path still sends no auth id. That is what the server endpoint expects today, and adding one would change the request the server receives. I am also not clearing the stored token on unregistration. The config interface may well support that, but using it would be a behaviour change beyond this task. `cancel()` keeps resetting the parser and handler as before. Its interaction with `process()` becomes safe through the null-tolerant comparison, not through any change to `cancel()` itself.

A test should pin down four things. First, `url()` for provider `gcm` with token `abc` produces the same string as today. Second, a provider with reserved characters comes out encoded, using whatever `Helpers.urlEncode` produces for it. Third, unregistering, with a null or empty auth id, yields `users/self/unregister_device?provider=gcm` with no `auth_id`. Fourth, `process()` returns false and raises nothing when the result is null or something other than `ok`. When the result is `ok` and the provider matches the platform push type, it should save the token and raise event 65538 with flag 512 when registering, and raise 1024 without saving when unregistering.

@@ -5,9 +5,21 @@
 
 /**
  * Registers the device for push with an auth id, or unregisters it when none is given.
+ * Every query value is URL encoded, and only an explicit "ok" result counts as success.
  */
 class DeviceRegistrationRequest extends ApiRequest
 {
+    // Method type used for both registering and unregistering
+    private static final int METHOD_TYPE = 2;
+
+    // Event raised towards listeners when our push registration state changes
+    private static final int EVENT_PUSH_REGISTRATION = 65538;
+    private static final int FLAG_REGISTERED = 512;
+    private static final int FLAG_UNREGISTERED = 1024;
+
+    // Root result the server gives when the request was accepted
+    private static final String RESULT_OK = "ok";
+
     public DeviceRegistrationRequest(GBrirotoPrivate briroto, String provider, String authId)
     {
         // Stash everything
@@ -28,47 +40,70 @@
     {
         sb.append("users/self/");
         sb.append(hasAuthId ? "register_device" : "unregister_device");
-        sb.append("?provider=");
-        // The provider is appended without URL encoding, unlike the auth id.
-        sb.append(provider);
+
+        // Every value goes through the same encoding, the provider as well as the auth id
+        appendParameter(sb, '?', "provider", provider);
         if (hasAuthId)
         {
-            sb.append("&auth_id=");
-            sb.append(Helpers.urlEncode(authId));
+            appendParameter(sb, '&', "auth_id", authId);
         }
         return true;
+    }
+
+    /**
+     * Appends a single query parameter with its value URL encoded.
+     */
+    private static void appendParameter(StringBuilder sb, char separator, String name, String value)
+    {
+        sb.append(separator);
+        sb.append(name);
+        sb.append('=');
+        sb.append(Helpers.urlEncode(value));
     }
 
     @Override
     public int methodType()
     {
-        return 2;
+        return METHOD_TYPE;
     }
 
     @Override
     public boolean process()
     {
-        // Is everything okay?
-        boolean result = false;
-        if (response.result.equals("ok"))
+        // Anything other than an explicit ok, including a missing result, is a failure
+        if (!RESULT_OK.equals(response.result))
         {
-            // If this is our push type then let us flag that we've registered that as our token
-            if (provider.equals(Platform.getPushType()))
+            return false;
+        }
+
+        // If this is our push type then let us flag that we've registered that as our token
+        if (provider.equals(Platform.getPushType()))
+        {
+            if (hasAuthId)
             {
-                // Remember the registration token
-                if (hasAuthId)
-                {
-                    GConfigPrivate config = (GConfigPrivate)_briroto.getConfig();
-                    config.saveRegistrationToken(authId);
-                }
+                rememberRegistrationToken();
+            }
+            notifyRegistrationChanged();
+        }
+        return true;
+    }
 
-                // Let anyone interested in our push registration status know that we just registered or unregistered
-                int eventFlags = hasAuthId ? 512 : 1024;
-                _briroto.eventsOccurred(_briroto, 65538, eventFlags, authId);
-            }
-            result = true;
-        }
-        return result;
+    /**
+     * Remembers the auth id we just registered as our registration token.
+     */
+    private void rememberRegistrationToken()
+    {
+        GConfigPrivate config = (GConfigPrivate)_briroto.getConfig();
+        config.saveRegistrationToken(authId);
+    }
+
+    /**
+     * Lets anyone interested in our push registration status know that we just registered or unregistered.
+     */
+    private void notifyRegistrationChanged()
+    {
+        int eventFlags = hasAuthId ? FLAG_REGISTERED : FLAG_UNREGISTERED;
+        _briroto.eventsOccurred(_briroto, EVENT_PUSH_REGISTRATION, eventFlags, authId);
     }
 
     @Override
